The value suggestions for `/mcsl config <key> <value>` only look at the key's prefix and always offer `true`/`false`. That is wrong for `upload.default-lines`, which takes a line count, so a user tabbing there is steered toward an invalid value. Misspelled or made-up keys such as `redaction.typo` also get boolean suggestions, which makes them look valid.

Each known key should offer values that fit that key. The line-count key should offer the same counts the upload command offers. Unknown keys should get no value suggestions. Key and sub-command suggestions should stay as they are today.

Today the third-position branch for `config` lowercases `args[1]` and checks whether it starts with one of four prefixes: `redaction.`, `auto.`, `upload.` or `share.`. If it does, it returns `filter(BOOL_VALUES, args[2])`. The comment above that check admits the gap: any key under those prefixes gets true/false "whatever its actual type". `CONFIG_KEYS` and the value choice are two unrelated facts. The list says which keys exist, and the prefix test decides values without ever asking whether the key is one of them.

Two things go wrong. First, `upload.default-lines` is numeric, since its name and the upload line counts say so, yet it is offered booleans. Take `/mcsl config upload.default-lines ` with an empty third argument. The key starts with `upload.`, so the sender sees `true` and `false`. Second, a key the plugin does not know but which shares a prefix still gets suggestions. `/mcsl config redaction.typo t` yields `[true]`, which quietly suggests the key is real.

The fix I want is to state the allowed values per key in one place. A key-to-values map does that. Each of the sixteen keys maps to its own suggestion list, with booleans for the toggles and line counts for `upload.default-lines`. A `LinkedHashMap` keeps insertion order. That lets me derive `CONFIG_KEYS` from its key set and keep the second-position order exactly as it is now, with `redaction.enabled` first and `share.include-performance` last. Deriving the list rather than keeping a parallel literal means a key can no longer be added to one structure and forgotten in the other.

The code itself suggests a smaller alternative: add a special case for `upload.default-lines` before the prefix test. That fixes the one wrong key but keeps the second problem, where unknown keys get booleans. Every future non-boolean key would also need another special case. The map makes an unknown key fall out naturally, because the lookup returns null and the method falls through to the existing final `Collections.emptyList()`.

The line counts `"100", "200", "500", "1000"` currently appear twice. They are spelled out inside `UPLOAD_ARGS`, and they appear again as an inline `Arrays.asList` in the `errors` case. A third use for `upload.default-lines` is the point to name them once as a shared constant. The `errors` case can then use that constant, and `UPLOAD_ARGS` can be built from it plus `"all"` and `"errors"`. I'll add a small private helper that copies a base list and appends extras, returning an unmodifiable list. The result keeps the present order: the four counts, then `all`, then `errors`. The old `Arrays.asList` values were fixed-size and only ever read by `filter`, so an unmodifiable list changes nothing observable.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So `LINE_COUNTS` must come before `UPLOAD_ARGS`, and both `LINE_COUNTS` and `BOOL_VALUES` must come before the static block that fills the map. `CONFIG_KEYS` must come after that block, or it would copy an empty key set. For that reason `BOOL_VALUES` moves up above the map instead of staying where it sits now, below the key list.

The lookup is case-insensitive, as the old prefix test was, because I still lowercase `args[1]` and every stored key is already lowercase. `/mcsl config AUTO.UPLOAD-ON-CRASH f` lowercases to a known key and yields `[false]`, the same as today. Senders without `mcsl.use` still get nothing, because the permission check at the top is untouched. Positions beyond three still return the empty list. The `filter` helper is unchanged, so matching stays prefix-based and keeps original casing and list order.

The caller-visible differences are the ones the task asks for, and they are limited to the third position under `config`. `upload.default-lines` now offers `100`, `200`, `500`, `1000` instead of `true`/`false`. A key that is not one of the sixteen, including a bare prefix such as `upload.`, now gets an empty list where it used to get booleans. Everything at positions one and two returns the same entries in the same order. The plugin's main class only passes a new instance to `setTabCompleter`, so no constructor or public signature changes.

A test should pin several things down. The second-position results for `config` should equal the sixteen keys in their current order. The second-position results for `upload` should remain the four counts followed by `all` and `errors`. `errors` should still offer only the four counts. For `config upload.default-lines` with an empty partial, the result should be the four counts, and with partial `5` it should be `[500]`. For `config share.include-port` with partial `T` it should be `[true]`. An unknown key such as `redaction.typo` should produce an empty list. A mixed-case known key should still resolve to its values.

Finally, the comments need updating. The one about third-position suggestions should say the values come from the key's own entry and that unknown keys get nothing. The "whatever its actual type" comment goes away along with the prefix test it described. The comment on the `errors` case stays accurate: it still offers the upload line counts without `all` and `errors`.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,24 +27,43 @@
             "plugins", "mods", "share", "crash", "config", "reload"
     );
 
-    private static final List<String> UPLOAD_ARGS = Arrays.asList(
-            "100", "200", "500", "1000", "all", "errors"
+    private static final List<String> LINE_COUNTS = Arrays.asList(
+            "100", "200", "500", "1000"
     );
 
-    private static final List<String> CONFIG_KEYS = Arrays.asList(
-            "redaction.enabled", "redaction.redact-player-ips",
-            "redaction.redact-server-ip", "redaction.redact-api-keys",
-            "upload.default-lines", "upload.include-server-info-header",
-            "upload.include-plugin-list", "upload.include-mod-list",
-            "upload.async", "auto.upload-on-crash",
-            "auto.upload-on-start", "auto.notify-ops-on-crash-upload",
-            "share.include-server-ip", "share.include-port",
-            "share.include-player-count", "share.include-performance"
-    );
+    private static final List<String> UPLOAD_ARGS = withExtras(LINE_COUNTS, "all", "errors");
 
     private static final List<String> BOOL_VALUES = Arrays.asList(
             "true", "false"
     );
+
+    /**
+     * Every known config key mapped to the values offered for it; insertion order is the order
+     * in which the keys themselves are suggested.
+     */
+    private static final Map<String, List<String>> CONFIG_VALUES = new LinkedHashMap<>();
+
+    static {
+        CONFIG_VALUES.put("redaction.enabled", BOOL_VALUES);
+        CONFIG_VALUES.put("redaction.redact-player-ips", BOOL_VALUES);
+        CONFIG_VALUES.put("redaction.redact-server-ip", BOOL_VALUES);
+        CONFIG_VALUES.put("redaction.redact-api-keys", BOOL_VALUES);
+        CONFIG_VALUES.put("upload.default-lines", LINE_COUNTS);
+        CONFIG_VALUES.put("upload.include-server-info-header", BOOL_VALUES);
+        CONFIG_VALUES.put("upload.include-plugin-list", BOOL_VALUES);
+        CONFIG_VALUES.put("upload.include-mod-list", BOOL_VALUES);
+        CONFIG_VALUES.put("upload.async", BOOL_VALUES);
+        CONFIG_VALUES.put("auto.upload-on-crash", BOOL_VALUES);
+        CONFIG_VALUES.put("auto.upload-on-start", BOOL_VALUES);
+        CONFIG_VALUES.put("auto.notify-ops-on-crash-upload", BOOL_VALUES);
+        CONFIG_VALUES.put("share.include-server-ip", BOOL_VALUES);
+        CONFIG_VALUES.put("share.include-port", BOOL_VALUES);
+        CONFIG_VALUES.put("share.include-player-count", BOOL_VALUES);
+        CONFIG_VALUES.put("share.include-performance", BOOL_VALUES);
+    }
+
+    private static final List<String> CONFIG_KEYS =
+            Collections.unmodifiableList(new ArrayList<>(CONFIG_VALUES.keySet()));
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
@@ -60,21 +81,18 @@
                 case "upload": return filter(UPLOAD_ARGS, args[1]);
                 // Offers the same line counts as upload but without the "all" and "errors"
                 // choices.
-                case "errors": return filter(Arrays.asList("100", "200", "500", "1000"), args[1]);
+                case "errors": return filter(LINE_COUNTS, args[1]);
                 case "config": return filter(CONFIG_KEYS, args[1]);
                 default:       return Collections.emptyList();
             }
         }
 
-        // Third-position suggestions exist only for config; any other first word falls through to
-        // an empty list.
+        // Third-position suggestions exist only for config and come from the key's own entry;
+        // any other first word, or a key that is not known, falls through to an empty list.
         if (args.length == 3 && args[0].equalsIgnoreCase("config")) {
-            String key = args[1].toLowerCase();
-            // Any key under one of these four prefixes gets true/false, whatever its actual type;
-            // a key outside them gets no suggestions.
-            if (key.startsWith("redaction.") || key.startsWith("auto.")
-                    || key.startsWith("upload.") || key.startsWith("share.")) {
-                return filter(BOOL_VALUES, args[2]);
+            List<String> values = CONFIG_VALUES.get(args[1].toLowerCase());
+            if (values != null) {
+                return filter(values, args[2]);
             }
         }
 
@@ -94,4 +112,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns an unmodifiable copy of the base list with the extra entries appended after it.
+     */
+    private static List<String> withExtras(List<String> base, String... extras) {
+        List<String> result = new ArrayList<>(base);
+        result.addAll(Arrays.asList(extras));
+        return Collections.unmodifiableList(result);
+    }
 }
